Game APKs are saved under a file name taken straight from the game's display name, and the id is used only when the name is null. A name that contains a slash, a colon or a similar character produces a path into a directory that does not exist, or a name the storage cannot hold, so that game cannot be downloaded. An empty name yields a bare ".apk" that every such game shares. Downloads should get a usable file name for any server-supplied name. Names that work today must keep their exact paths so existing downloads are still found.

Both download paths come from the same expression. It is StorageUtils.getGameApkDir(), then File.separator, then getName() == null ? getId() : getName(), then ".apk". The temporary path puts "temp_" before the name. The name is the display name sent by the server, and nothing filters it before it becomes part of a path. For ordinary names like Chess this gives .../Chess.apk and .../temp_Chess.apk, which is what the class comment and the getFilePath comment describe.

The name is free text written for people, so characters that mean something in a path are likely sooner or later. A title such as "Tom & Jerry: Run/Jump" gives .../Tom & Jerry: Run/Jump.apk today. The slash turns "Tom & Jerry: Run" into a directory level that nobody creates, so writing the temporary file probably fails outright. The APK directory probably sits on external storage, which is often a FAT-style file system. There the colon, and also backslash, asterisk, question mark, double quote, angle brackets and the pipe, are not allowed in a name either. Control characters are not allowed on that kind of storage anywhere. The result is a game that never downloads, for a reason that has nothing to do with the network.

The empty name is a second gap. The present condition checks only for null, so a name of "" gives .../.apk and .../temp_.apk. That is a hidden file, and every other game with an empty name gets the same one. The id exists for exactly this case and is not used.

What I want is one place that decides the part of the file name that identifies the game. Both getFilePath and getTempFilePath should use it so they cannot drift apart. The finished path and the temporary path must always differ only by the "temp_" prefix. If each method cleaned the name on its own, a later tweak to one would break the rename from the temporary file to the final one. So I add a private getApkBaseName that picks the source string and a private static sanitizeFileName that cleans it. Both path builders call getApkBaseName in place of the inline conditional.

For picking the source I use DownloadHelper.isNullOrEmpty. The file already calls it with a String in getUrl, so null and empty names both fall back to getId(). The id goes through the same cleaning. It is probably numeric, but nothing in this class guarantees that, and cleaning it costs nothing.

The cleaning has one constraint that rules out the tempting approaches. Any name that works today must map to exactly the same string. The download machinery finds finished files by getFilePath, and downloadTime is set when a check finds the file there with the expected size. If "Chess" suddenly became something else, every downloaded game would look missing. So I do not trim whitespace, lowercase, cap the length, or append the id to stop collisions, even though each of those is reasonable for new files. The only characters I replace are ones with which the path cannot work on the target storage. Those are the nine characters in a new ILLEGAL_FILE_NAME_CHARS constant and anything below a space. Each one becomes FILE_NAME_REPLACEMENT, an underscore, one for one. A path containing any of them fails today, so no file that already exists on a device can lose its path.

I also considered rejecting such names or throwing. But the model only describes a server entry, and callers like the adapter call getFilePath for installs without expecting a failure. Replacing the characters keeps the game downloadable, and a readable name in the file system still helps when looking at the directory by hand.

The sanitizer builds a StringBuilder only once it meets the first bad character, copying the clean prefix at that point. For the common case it returns the input string itself. Apart from speed, that makes it obvious that clean names come out identical.

Null needs care. When both name and id are null, the present code passes a null String to StringBuffer.append, which appends the text "null", so the path is .../null.apk. I keep that. sanitizeFileName returns null for null, getApkBaseName passes it on, and the same append produces "null" as before. I do not invent a new fallback name, because that would be a behaviour change the task does not ask for.

Two examples. Name "Tom & Jerry: Run/Jump" gives .../Tom & Jerry: Run/Jump.apk today and .../Tom & Jerry_ Run_Jump.apk after, with temp path .../temp_Tom & Jerry_ Run_Jump.apk. Name "" with id "42" gives .../.apk today and .../42.apk after. Name "Chess" gives .../Chess.apk in both cases.

There is one new way for paths to collide. "A/B" and "A:B" both become "A_B". The getFilePath comment already warns that items with the same name share a path, so I widen that sentence to cover names that differ only in replaced characters. I do not try to fix collisions, for the reason given above.

Several comments need attention. The getFilePath comment says the id is used "when name is null", which becomes false, so I rewrite it to describe the empty fallback and the cleaning. The getTempFilePath comment says it uses the same naming rule, which stays true, so I keep it. The class header lists what the class gives the download machinery, and I add one sentence saying both paths come from a file-system-safe form of the name. setName and setId get short comments saying they feed the file name. In particular, renaming an item after a download has started points the two path getters at different files. That was already true, but nothing said it.

Nothing that callers rely on changes type or name. getFilePath and getTempFilePath keep their signatures and still return strings under the game APK directory. GameCenterAdapter still passes getFilePath to the installer. getName keeps returning the raw display name, so the name stored in the database and shown in the detail screen is unchanged. Only the path derivation sees the cleaned form.

A test should pin down a few cases. "Chess" must give exactly .../Chess.apk and .../temp_Chess.apk. Each of the nine characters and a tab or newline must become a single underscore. A name of "" must use the id. A null name with a null id must still give .../null.apk. A name with a bad character must produce finished and temporary paths that differ only by the "temp_" prefix.

@@ -1,6 +1,7 @@
 /*
  * Describes one game in the game center and gives the download machinery it inherits an id, a
- * target file path, a temporary file path and a download URL. Most members are plain accessors for
+ * target file path, a temporary file path and a download URL. Both file paths are built from a
+ * file-system-safe form of the game's name. Most members are plain accessors for
  * server fields. Three getters instead derive a value on first call and cache it: getPackageName
  * from urlSchema, getUrl from packageUrl, and isNew from newExpiredTime compared with the current
  * time. Because these caches fill lazily, fields changed after the first call do not alter what
@@ -21,6 +22,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Characters that cannot appear in a file name on the storage the APKs are written to. Each
+     * one, like every control character, is replaced by FILE_NAME_REPLACEMENT when the APK file
+     * name is built.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    private static final char FILE_NAME_REPLACEMENT = '_';
+
     private int buildNummer;
 
     private String carouselPosterUrl;
@@ -73,12 +83,14 @@
     }
 
     /**
-     * Builds <game apk dir>/<name>.apk, falling back to the id when name is null; for name Chess
-     * this gives .../Chess.apk. Two items with the same name get the same path.
+     * Builds <game apk dir>/<name>.apk, falling back to the id when name is null or empty; for
+     * name Chess this gives .../Chess.apk. Characters that are illegal in file names are replaced
+     * by an underscore, so name A/B: Duel gives .../A_B_ Duel.apk. Two items with the same name,
+     * or with names that differ only in replaced characters, get the same path.
      */
     @Override
     public String getFilePath() {
-        return new StringBuffer().append(StorageUtils.getGameApkDir()).append(File.separator).append(getName() == null ? getId() : getName()).append(".apk").toString();
+        return new StringBuffer().append(StorageUtils.getGameApkDir()).append(File.separator).append(getApkBaseName()).append(".apk").toString();
     }
 
     /**
@@ -87,7 +99,7 @@
      */
     @Override
     public String getTempFilePath() {
-        return new StringBuffer().append(StorageUtils.getGameApkDir()).append(File.separator).append("temp_").append(getName() == null ? getId() : getName()).append(".apk")
+        return new StringBuffer().append(StorageUtils.getGameApkDir()).append(File.separator).append("temp_").append(getApkBaseName()).append(".apk")
                 .toString();
     }
 
@@ -221,6 +233,10 @@
         this.developer = developer;
     }
 
+    /**
+     * The id is also the download id and is used for the APK file name when the name is null or
+     * empty.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -233,6 +249,10 @@
         this.message = message;
     }
 
+    /**
+     * The name also decides the APK file paths, so renaming an item after a download has started
+     * points getFilePath and getTempFilePath at different files.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -275,4 +295,41 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * The part of the APK file name that identifies this game, shared by getFilePath and
+     * getTempFilePath so the two paths always differ only by the temp_ prefix. Uses the name when
+     * it is non-empty and the id otherwise, with illegal characters replaced. Names without such
+     * characters come back unchanged, so files downloaded under them keep their paths. Returns
+     * null when both name and id are null, which the path builders append as "null".
+     */
+    private String getApkBaseName() {
+        String base = DownloadHelper.isNullOrEmpty(getName()) ? getId() : getName();
+        return sanitizeFileName(base);
+    }
+
+    /**
+     * Replaces every character listed in ILLEGAL_FILE_NAME_CHARS and every control character with
+     * FILE_NAME_REPLACEMENT, one for one. Returns the input itself when nothing needs replacing,
+     * and null for null.
+     */
+    private static String sanitizeFileName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                if (builder == null) {
+                    builder = new StringBuilder(raw.length());
+                    builder.append(raw, 0, i);
+                }
+                builder.append(FILE_NAME_REPLACEMENT);
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? raw : builder.toString();
+    }
 }
